When a user sends a refill coupon as a gift, the panel shows no sign that the request is under way, and nothing stops a second send while the first is unanswered. If the request itself fails, the user is told nothing.

The send button should show that sending is in progress, with both send and cancel held until the outcome is known. After success it should read as finished and stay off. After any failure the panel should be usable again, and a failed request should produce a short on-screen notice. A coupon can only be given once, so this has to be unambiguous.

GiftComplete is where a gift leaves the panel. Today it strips the hyphens from mPhoneNumber and calls request on mProtocolRefillCopnGiveAndUse straight away, every time it runs. It keeps no record that an earlier call is still waiting for its reply, so the panel itself cannot tell a first send from a second one.

The reply side has the matching gap. OnResultSuccess puts a RefillCompleteView at index 0 of mInfoViewLayout and returns, and the children already there stay where they are, the send button probably among them. OnRequestFailed is emptier still: it returns 0 and does nothing else. Someone whose request fails sees the same panel as before, with no hint whether to wait, try again or give up.

Take coupon ID "A1" and the number "010-1234-5678", with GiftComplete reached twice before any reply. Under the present lines both calls compute phoneNum as "01012345678" and both issue a request for "A1". The server probably refuses the second, but then the user gets a success and a failure for one gift. Under the new lines the first call moves mSendState from SEND_READY to SEND_IN_PROGRESS, and the second finds a state other than SEND_READY and returns before it builds phoneNum. One request goes out.

What the panel needs is a small notion of stage, and there are three: ready, in progress and done. A single boolean for "sending" covers the wait but not what follows success, because clearing it would make the send button live again for a coupon that has just been given away. Two booleans would allow combinations that mean nothing. Three int constants and one field say exactly what is possible, and a switch over ints is a form this class already uses.

I want both buttons driven from one place, so setSendState takes the stage and sets the send label and the enabled flag of each button. Every branch sets all three properties, so no transition depends on what the previous stage left behind. The label the layout gives the send button is read once in init, right after the buttons are looked up, and is what returns when the panel goes back to ready. That avoids copying the wording into the code. Whether the layout really uses text for that button, not a drawn background, still has to be checked, since a drawn label would clash with the new text.

Disabling the button is not enough as a guard. GiftComplete is probably also reached from a dialog's confirm button, and a dialog opened before the send began does not care whether the button behind it is enabled. So the check on mSendState sits at the top of GiftComplete itself, and the disabled button is the visible half of the same rule.

Cancel needs a decision of its own. While a request is outstanding, leaving the panel does not take the gift back, so a cancel at that moment promises something it cannot deliver. I hold it for SEND_IN_PROGRESS only. In SEND_DONE it becomes available again, because the old children remain in the layout and I do not want to close off a way out that works today. The cost is that a request which never answers in any form keeps both buttons held. All three listener methods now set a stage, so this rests on the protocol class always calling one of them, which still has to be checked.

Order matters around the call. The move to SEND_IN_PROGRESS comes before request, not after. If the protocol class reports a failure synchronously, for instance when there is no network, OnRequestFailed runs inside the call and returns the panel to ready. Setting the stage afterwards would overwrite that with "in progress" and leave the buttons held for good.

For OnResultFailed I return the panel to SEND_READY before the server's message is shown. The dialog's OK goes on to start the gift screen again with the same coupon, and that flow is unchanged. If the dialog can be dismissed some other way, though, the user comes back to this panel, and it should not be stuck on the sending label with nothing to press.

OnRequestFailed gets the same return to ready plus a message. An InformationDialog as in OnResultFailed is the obvious model, but there the OK button carries the job of restarting the screen, and here there is nothing to restart: the coupon data is still on the panel and pressing send again is the natural next step. A Toast fits better, since it informs without asking for a tap. It also does no harm if the protocol layer shows an error dialog of its own, which is worth checking. It costs one import from the same android.widget package as the other views. The wording says the request was not completed, not that the gift was not delivered, because a lost reply may be one way to get here.

Nothing changes for the code that builds this view. RefillCouponSendGiftView and RefillSendGiftActivity construct it with the same arguments as before, and the new members are all private. The arguments given to request are also the same, including the "0" and the null, so a single ordinary send looks identical to the server.

A test should pin four things. Two calls to GiftComplete with no reply in between lead to one request. After OnResultSuccess the send button is disabled and a further call sends nothing, while cancel is enabled. After OnResultFailed or OnRequestFailed the original label is back, both buttons are enabled and a new call does send. Last, a protocol stub that calls OnRequestFailed from inside request must leave the panel ready, since that is the case the ordering exists for.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.tservice.R;
 import com.skt.tservice.ftype.customwidget.FTypeMemberItemUtil;
@@ -64,6 +65,18 @@
 	 * One protocol instance per panel, reused for every send attempt.
 	 */
 	private ProtocolRefillCopnGiveAndUse mProtocolRefillCopnGiveAndUse = new ProtocolRefillCopnGiveAndUse();
+	/**
+	 * Stages of the gift request. A failure of any kind leads back to SEND_READY; SEND_DONE is
+	 * final, because a coupon can be given only once.
+	 */
+	private static final int	SEND_READY			= 0;
+	private static final int	SEND_IN_PROGRESS	= 1;
+	private static final int	SEND_DONE			= 2;
+	private int					mSendState			= SEND_READY;
+	/**
+	 * Label the layout gives the send button, put back whenever the panel is ready to send.
+	 */
+	private String				mSendGiftBtnText	= "";
 
 	/**
 	 * Every coupon and recipient value arrives as a string, and init() runs last so all fields are
@@ -101,6 +114,8 @@
 		mCouponDdayTextView 	= (TextView) findViewById(R.id.refill_Info_Coupon_Dday_TextView);
 		mSendGiftBtn = (Button) findViewById(R.id.refill_Info_btn_SentGift);
 		mCancelBtn = (Button) findViewById(R.id.refill_sentgift_Info_btn_Cancel);
+		// Kept before any send stage replaces it.
+		mSendGiftBtnText = mSendGiftBtn.getText().toString();
 
 		// An empty name or the default friend label shows the default label and passes true to
 		// GetHyphenPhoneNumber; a real name passes false. Hyphens are stripped first, so
@@ -203,9 +218,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the panel to the given send stage and shows that stage on the send and cancel buttons.
+	 */
+	private void setSendState(int sendState) {
+		mSendState = sendState;
+		switch (sendState) {
+		case SEND_IN_PROGRESS:
+			// Leaving the panel would not take the gift back, so cancel is held as well until the
+			// outcome is known.
+			mSendGiftBtn.setText("선물 보내는 중");
+			mSendGiftBtn.setEnabled(false);
+			mCancelBtn.setEnabled(false);
+			break;
+		case SEND_DONE:
+			mSendGiftBtn.setText("선물 완료");
+			mSendGiftBtn.setEnabled(false);
+			mCancelBtn.setEnabled(true);
+			break;
+		default:
+			mSendGiftBtn.setText(mSendGiftBtnText);
+			mSendGiftBtn.setEnabled(true);
+			mCancelBtn.setEnabled(true);
+			break;
+		}
+	}
+	
 	private void GiftComplete() {
+		// A dialog opened earlier can still get here while a request is out or after the gift has
+		// been given, so the disabled button alone is not enough.
+		if (mSendState != SEND_READY) {
+			return;
+		}
 		// Removes hyphens so the request carries digits only.
 		String phoneNum = mPhoneNumber.replaceAll("-", "");
+		// Set before the request, so that a failure reported from inside the call is not
+		// overwritten.
+		setSendState(SEND_IN_PROGRESS);
 		// The "0" and null arguments are passed unchanged on every gift request, and the reply
 		// arrives in mSendGiftResponseListener.
 		mProtocolRefillCopnGiveAndUse.request(mContext, mCouponID, phoneNum, "0", null, mAuditDtm, mCustNum, mSvcMgmtNum, mSendGiftResponseListener);
@@ -214,6 +263,9 @@
 	private ProtocolResponseListener mSendGiftResponseListener = new ProtocolResponseListener() {
 		@Override
 		public int OnResultSuccess(int msgID, Channel channel) {
+			
+			// The send button stays in the layout, so it is switched off for good here.
+			setSendState(SEND_DONE);
 			
 			// The completion view is inserted at index 0 of mInfoViewLayout, ahead of the existing
 			// children, which stay in place.
@@ -225,6 +277,9 @@
 		
 		@Override
 		public int OnResultFailed(int msgID, String resultCode, String resultMessage) {
+			
+			// Keeps this panel usable if the dialog is left without its OK button.
+			setSendState(SEND_READY);
 			
 			// Shows the server's message. Its OK button starts RefillSendGiftActivity again with
 			// the same coupon extras and then finishes the current instance.
@@ -252,6 +307,10 @@
 		@Override
 		public int OnRequestFailed() {
 			
+			// The coupon data is still on the panel, so the user can simply press send again.
+			setSendState(SEND_READY);
+			Toast.makeText(mContext, "선물하기 요청이 완료되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			
 			return 0;
 		}
 	};
